The display getters for the prenatal check record append a unit to whatever text is stored: the gestational week and day counts get "周" and "天", the fetus count gets "个", and the neutrophil and lymphocyte ratios get "%". If a value arrives with its unit already attached, the unit shows up twice on screen, for example "2个个", "65.2%%" or "12周周3天". The labels should show the unit exactly once, whether or not the stored text already carries it. Blank values should keep showing as they do today.

Four getters in DataBean carry @Bindable and format their field before it reaches the layout. getGestationalWeeksDays builds a label from gestationalWeeks and gestationalWeeksDays, replacing a blank part with "0周" or "0天" and otherwise appending "周" or "天" to the stored text. getNumberOfFetuses returns empty text for a blank count and otherwise appends "个". getNeuterCellPer and getLymphCellPer behave the same way with "%". In every non-blank branch the unit is concatenated without looking at what the value already ends with.

That is the weakness. Every field is a String and nothing normalises it on the way in, so the data source decides whether a count carries its unit. The comments already admit this: the ratio field comment says a value already ending in "%" shows the sign twice, and the setNumberOfFetuses comment says "2个" would show as "2个个". The class documents the trap instead of avoiding it, and the result is a visibly wrong label on a medical record screen.

Take weeks "12" and days "3": today the label is "12周3天", which is right. With weeks "12周" and days "3", today's code gives "12周周3天". With a fetus count of "2个", getNumberOfFetuses gives "2个个". With neuterCellPer "65.2%", getNeuterCellPer gives "65.2%%". After the change these give "12周3天", "2个" and "65.2%", while the bare inputs "12"/"3", "2" and "65.2" keep giving "12周3天", "2个" and "65.2%".

I solve it once, in a small private static helper inside DataBean that takes the value and the unit and appends the unit only when the value does not already end with it. All five non-blank branches (week part, day part, fetus count, two ratios) call it. The other choice would be to strip units in the setters, but the setters are plain pass-through methods and probably get filled by a JSON mapper from a server response. Changing what they store would change what the pass-through getters and any other reader see. getGestationalWeeks returns the raw week count, and a caller may depend on it being exactly what arrived. Fixing it at display time keeps the stored data as it is and only corrects the label.

I also considered writing the endsWith check inline in each getter. That would repeat the same three lines five times across two units of the gestational label and three other getters, and a later display getter would probably copy only one variant. One helper keeps the rule in one place and lets its comment say exactly what is checked.

The check looks only at the end of the text. A value like "2个胎" does not end with "个", so it still gets the unit appended and shows "2个胎个". I accept that, because the realistic case is a number followed by its unit. Trying to find the unit anywhere in the text would wrongly suppress the unit on values that merely contain the character. I also do not trim whitespace before checking. A value such as "65.2 %" still ends with "%" and is left alone, but "2 " would get "个" after the space exactly as it does now. Trimming would change the output for values that are not affected by this problem, and the task does not ask for that.

The helper is only ever called after a Tools.isBlank check has already rejected the blank case. isBlank probably treats null as blank, but I do not want the helper to depend on that. Today a null value that somehow got past the check would be concatenated into "null%" rather than throwing. So the helper tests value != null before calling endsWith and otherwise falls through to plain concatenation, which keeps that exact behaviour. Checking for null here is not a new feature. It only keeps the helper from introducing an exception the current lines cannot throw.

Blank handling stays exactly as it is. The gestational label still shows "0周" and "0天" for blank parts, so weeks blank and days "3" still give "0周3天". The fetus count and both ratios still return empty text when blank. Those branches come before the helper is called and are not touched.

One subtlety is in the getGestationalWeeksDays comment, which warns that feeding the combined label back into setGestationalWeeksDays stores "12周3天" as the day count and that the next read adds the week part again. With the helper that is still true. The day value ends with "天", so no second "天" is added, but the week prefix is still prepended, giving "12周12周3天". The warning stays correct, and I leave it as it is. The misuse it describes is a naming problem, not a doubled unit.

Several comments become false and have to change. The numberOfFetuses field comment says the stored value is without the unit. The ratio field comment says a value ending in "%" shows it twice. The getNeuterCellPer doc says the stored value is expected without "%" or the sign is doubled. The getLymphCellPer doc says the stored value must not already carry the sign. The setNumberOfFetuses doc says "2个" shows as "2个个". The inline comment in the gestational getter says the stored day text is used as is. I rewrite each to say that a bare value or a value already ending in its unit both display with the unit once. The remark that the class has no setter for neuterCellPer is still true, so it stays.

Nothing about the public surface changes. No getter or setter is renamed, the helper is private, and the @Bindable annotations stay on the same four getters. The generated binding class probably reads these values through the getter names, and the activity hands getData() to setYunjianBean only after checking the error code. Both keep compiling and receive the same kind of string. Only the text of the four formatted labels differs, and only for values that already carried their unit.

A test should pin down both sides for each of the four getters. Bare values must still get their unit: "12"/"3" gives "12周3天", "2" gives "2个", "65.2" gives "65.2%", "30.1" gives "30.1%". Values already carrying the unit must get it only once: "12周"/"3天" gives "12周3天", "2个" gives "2个", "65.2%" gives "65.2%". Blank inputs must keep giving "0周0天" and empty text. A test should also check that the raw getGestationalWeeks still returns "12周" unchanged when that is what was set, because storage is not normalised. Setting the ratio fields needs reflection or a mapper, since the class has no setters for them.

@@ -95,7 +95,8 @@
     		private	String	others;//其他
     		private	String	fac;//腹围cm
     		/**
-    		 * Raw count, without the unit; getNumberOfFetuses adds "个" on the way out.
+    		 * Raw count, normally without the unit; getNumberOfFetuses adds "个" on the way out
+    		 * unless the stored text already ends with it.
     		 */
     		private	String	numberOfFetuses;//胎儿数目
     		private	String	interDim;//骨盆测量双髂嵴间径cm
@@ -109,8 +110,8 @@
     		private	String	bloodType;//血型
     		private	String	bloodWhiteBloodCell;//白色血细胞
     		/**
-    		 * Both ratio fields hold bare numbers; their getters add the percent sign, so a value
-    		 * that already ends in "%" would show it twice.
+    		 * Both ratio fields normally hold bare numbers; their getters add the percent sign,
+    		 * and a value that already ends in "%" is shown with the sign once, not twice.
     		 */
     		private	String	neuterCellPer;//中性粒细胞比 %
     		private	String	lymphCellPer;//淋巴细胞比 %
@@ -182,6 +183,20 @@
     		
     		
     		/**
+    		 * Appends unit to a display value unless the value already ends with it, so "2" and
+    		 * "2个" both give "2个" for the unit "个". Only the end of the text is checked; a unit
+    		 * somewhere in the middle of the value does not count, and no whitespace is trimmed.
+    		 * Callers check for blank values first; a null value is simply concatenated, as plain
+    		 * string joining does.
+    		 */
+    		private static String appendUnit(String value, String unit) {
+    			if(value != null && value.endsWith(unit)) {
+    				return value;
+    			}
+    			return value+unit;
+    		}
+    		
+    		/**
     		 * Despite its name this getter returns the combined weeks-and-days label, not the raw
     		 * days field; passing its result back into setGestationalWeeksDays would store text
     		 * such as "12周3天" as the day count, and the next read would add the week part again.
@@ -193,25 +208,27 @@
     			String daystr = "";
     			// A blank week count shows as "0周" rather than being left out, so the label always
     			// has both parts; with weeks "12" and days "3" the result is "12周3天", with weeks
-    			// blank and days "3" it is "0周3天", and with both blank it is "0周0天".
+    			// blank and days "3" it is "0周3天", and with both blank it is "0周0天". A week
+    			// count stored as "12周" keeps its single "周", so it also gives "12周…".
     			if(Tools.isBlank(gestationalWeeks)) {
     				daystr = daystr+"0周";
     			}else {
-    				daystr = daystr + gestationalWeeks+"周";
+    				daystr = daystr + appendUnit(gestationalWeeks, "周");
     			}
     			// Days follow the same rule as weeks: a blank value becomes "0天", otherwise the
-    			// stored text is used as is, so days "5" give "…5天".
+    			// stored text gets "天" unless it already ends with it, so days "5" and "5天"
+    			// both give "…5天".
     			if(Tools.isBlank(gestationalWeeksDays)) {
     				daystr = daystr+"0天";
     			}else {
-    				daystr = daystr + gestationalWeeksDays+"天";
+    				daystr = daystr + appendUnit(gestationalWeeksDays, "天");
     			}
 				return daystr ;
 			}
     		
     		/**
-    		 * Appends the count unit when a value is present, so "2" is shown as "2个". A blank
-    		 * value is shown as empty text.
+    		 * Appends the count unit when a value is present, so "2" is shown as "2个"; a value
+    		 * already stored as "2个" is shown unchanged. A blank value is shown as empty text.
     		 */
     		@Bindable
     		public String getNumberOfFetuses() {
@@ -220,25 +237,25 @@
 				if(Tools.isBlank(numberOfFetuses)) {
 					return "";
 				}
-				return numberOfFetuses+"个";
+				return appendUnit(numberOfFetuses, "个");
 			}
     		
 			/**
 			 * Appends the percent sign when a value is present, so "65.2" is shown as "65.2%". A
 			 * blank value is shown as empty text. The class has
-			 * no setter for neuterCellPer. The stored value is expected without "%", otherwise the
-			 * sign is doubled.
+			 * no setter for neuterCellPer. A stored value that already ends in "%" is shown
+			 * unchanged, so "65.2%" also gives "65.2%" and the sign is never doubled.
 			 */
 			@Bindable
     		public String getNeuterCellPer() {
 				if(Tools.isBlank(neuterCellPer)) {
 					return "";
 				}
-				return neuterCellPer+"%";
+				return appendUnit(neuterCellPer, "%");
 			}
 			/**
 			 * Same rule as getNeuterCellPer: "30.1" becomes "30.1%", a blank value becomes empty
-			 * text, and the stored value must not already carry the percent sign.
+			 * text, and a stored value that already carries the percent sign keeps just that one.
 			 */
 			@Bindable
     		public String getLymphCellPer() {
@@ -247,7 +264,7 @@
 				if(Tools.isBlank(lymphCellPer)) {
 					return "";
 				}
-				return lymphCellPer+"%";
+				return appendUnit(lymphCellPer, "%");
 			}
 			
     		/**
@@ -422,8 +439,8 @@
 		}
 		
 		/**
-		 * Give the bare count here; getNumberOfFetuses adds the unit, so "2" is shown as "2个" and
-		 * "2个" would be shown as "2个个".
+		 * Give the bare count here; getNumberOfFetuses adds the unit, so "2" is shown as "2个".
+		 * A count that already carries the unit, such as "2个", is also shown as "2个".
 		 */
 		public void setNumberOfFetuses( String numberOfFetuses) {
 			this.numberOfFetuses = numberOfFetuses;
